The test helper that waits for the asynchronous WDT parse gives no useful failure when things go wrong. If no report arrives within the polling window, it returns null. If a report arrives but none carries alerts, it returns that report as well. Errors the parser reports through onError are silently dropped. The alert test then fails later with a bare NullPointerException that says nothing about the cause.

The helper should fail the test itself, with a message that says whether any report arrived and whether the parser reported errors. Tests that use it should then only ever receive a report with alerts.

parseUntilAlerts starts WdtWeatherParser.parse with an anonymous ParseListener. It then idles the main looper up to 500 times, sleeping about 10 ms between rounds, until the stored report exists and has non-null alerts. Whatever is in parsed[0] at the end is returned unchecked, and the doc comment admits this: on a timeout it returns null or a report without alerts. The listener's onError body is empty, so any error the parser reports leaves no trace.

The damage shows up in the test that uses the helper. That test probably goes straight to report.getWeatherAlerts() and then to the list's size. Take the case where no callback fires at all, for instance because the stand-in server stops answering. The helper returns null, and the caller throws a NullPointerException on report.getWeatherAlerts(). Now take the case where only the conditions report arrives and the alerts request ends in onError. The helper returns a report whose alerts are null, and the caller throws a NullPointerException on alerts.size(). Both failures point at the caller's line rather than the wait, and the second hides that the parser said something went wrong.

The fix belongs in the helper, because that is where the facts are known. After the loop, if parsed[0] is still null or its alerts are still null, the helper should call JUnit's fail with a message built from what happened. The first case then reads "No report was handed on within 500 rounds". The second reads "No report with alerts was handed on within 500 rounds after 1 onError call(s)". When the alerts do arrive, the condition is false and parsed[0] is returned exactly as before, so passing runs behave the same.

To know about errors, the listener has to record them. The file already uses a one-element array to get the report out of the anonymous class. I'll follow that and add an int array that onError increments, and update the nearby comment, which currently speaks of a single array storing the report. Counting is better than a boolean flag here: the message can say how many errors came in, and it costs nothing more.

I considered ending the polling loop as soon as onError fires, which would fail faster. But conditions and alerts arrive separately, and I can't rule out that the parser reports an error for one request while the other still delivers a report carrying alerts. Stopping early in that case would turn a run that passes today into a failure, so the loop condition stays as it is. Errors only colour the message once the wait has already come up empty. I'll say so in a short comment in onError, so nobody later wires it to break the loop without thinking about that case.

Another option is an assertNotNull on the report in the alert test. That would cover only one caller and one of the two cases. It also still would not say whether onError was called, so it fixes the symptom in one place instead of the cause.

fail needs a static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. The Javadoc of parseUntilAlerts has to change too. It now says that on a timeout the helper returns null or a report without alerts, which stops being true. The new wording says the test fails with a message covering whether a report arrived and how often onError was called, and that callers always get a report whose alerts are not null.

Edge cases stay bounded. The alert tables are still defined at the top of the helper, and the 500-round bound and 10 ms sleep do not change. The message text is built only after the loop, so nothing extra happens while polling. The synchronous tests and the static utc formatter, which other weather tests also use, are untouched. The case the helper now pins down is a wait that ends without a report carrying alerts: it has to end in an AssertionError naming what was missing rather than in a null dereference further on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -146,18 +147,23 @@
 
     /**
      * Starts the asynchronous parse and polls until a report carrying alerts has been handed on,
-     * or 500 rounds of about 10 ms pass; on a timeout it returns null or a report without alerts.
+     * or 500 rounds of about 10 ms pass. On a timeout the test fails with a message that says
+     * whether any report arrived and how often onError was called, so callers always get a report
+     * whose alerts are not null.
      */
     private WeatherReport parseUntilAlerts(LatLng point) throws InterruptedException {
         // These alert tables are defined only here, for the tests that read alert categories.
         WeatherIconLookup.defineWdtPhenomenonMap();
         WeatherIconLookup.defineWdtSignificanceMap();
-        // A one-element array lets the anonymous listener store the report, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener store the report and count errors,
+        // because a captured local must be effectively final.
         WeatherReport[] parsed = {null};
+        int[] errors = {0};
         new WdtWeatherParser(context, point, "app", "secret").parse(new WdtWeatherParser.ParseListener() {
             @Override
             public void onError() {
+                // Counted rather than ending the wait: a later report may still bring the alerts.
+                errors[0]++;
             }
 
             @Override
@@ -171,6 +177,12 @@
             // the sleep leaves time between rounds for any other work.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Fail here with the cause rather than hand a caller a null report or one without alerts.
+        if (parsed[0] == null || parsed[0].getWeatherAlerts() == null) {
+            fail((parsed[0] == null ? "No report" : "No report with alerts")
+                    + " was handed on within 500 rounds"
+                    + (errors[0] > 0 ? " after " + errors[0] + " onError call(s)" : ""));
         }
         return parsed[0];
     }
